Filling a section row repeats the same handling five times over: show the value if it has text, otherwise blank the field so a recycled row does not show another section's data. The seat count needs its own null check on top of that, and each status case sets the text and the colour by hand. The repetition hides the one rule all these fields share, and it makes adding or fixing a field error-prone. What is wanted is a row binding that states that rule once. Every row must look exactly as it does today, including the fallback cases.

Right now `onBindViewHolder` fills five text views with the same if/else. It calls `TextUtils.isEmpty` on the value and hands it to `setText` when it has text. Otherwise it calls `setText("")`. This happens for the school name, session year, section name, seat count and class name. A comment above the block explains the else branch: it stops a recycled row from keeping another section's text. The rule is sound, but writing it five times makes the block long, and a new field could easily be added with the else branch left out.

The seat count is the odd one of the five. It calls `getSectionSeat()` and first checks it against null, then runs `isEmpty` on its `toString()`. A null seat count ends up in the clearing branch like the others, but the reader has to work through a compound condition to see that.

The status switch has a smaller copy of the same problem. Each of its three cases calls `setText` and then `setTextColor` on `holder.txtStatus`, with only the label and colour changing between cases.

I want one private helper in the adapter that takes a text view and a nullable `CharSequence`. It sets the value when `TextUtils.isEmpty` says it has text and sets an empty string otherwise. The body is the same as every current branch, so each field shrinks to one call. The seat count becomes one call too: it passes `getSectionSeat().toString()` when the seat count is non-null and null otherwise. The helper's `isEmpty` then handles both the null and the empty-string case, exactly as the two-part condition does today. A second small helper takes the status view, a label and a colour and applies both. The switch keeps its cases and only calls that helper.

I considered having the text helper take the datum and a getter, or building a map from view to value and looping over it. Both are more machinery than five one-line calls, and the Java style of the file does not lean on lambdas; the one listener it sets is an anonymous class. A plain helper with two parameters reads like the rest of the code.

The sort order has to stay as it is. Its current lines behave differently from the other fields in two ways. They call `getSortOrder().toString()` with no null check, so a null sort order throws and the surrounding catch stops the rest of the row, status included. Also, an empty string there leaves the old text in place instead of clearing it. The existing comment documents the throwing behaviour. Sending the sort order through the new helper, or adding a null guard, would change what a row shows when data is missing, and that is not the aim here. I keep its `if` unchanged and keep the comment about it in the merged comment above the calls.

Evaluation order matters for the same reason. Today the five fields are filled in a fixed order before the sort order line, and an exception from any of them goes to the catch. The new calls keep the same order and stay inside the same `try`. Each argument is still evaluated before its own `setText`, so the point at which a failure would stop the row stays the same.

The status switch must keep switching on `status` directly. A null `getSectionStatus()` currently makes the `switch` throw a NullPointerException, which the catch swallows, leaving the status view as it was. I do not add a null check there. Matching stays exact and case-sensitive, and the default still blanks the text and paints it black, so the comment above the switch remains accurate.

Two examples. Take a datum whose school name is "Green Valley" and whose seat count is 40. Today the first branch sets "Green Valley", the seat count passes both checks and sets "40". With the helpers, `setTextOrClear` gets "Green Valley" and "40" and sets both. Now take a datum with a null school name and a null seat count. Today both fall into their else branches and set "". With the helpers, the school name arrives as null and the seat count expression gives null, `isEmpty(null)` is true, and both fields get "". A status of "Inactive" gives "IN-ACTIVE" in red both before and after, and "active" in lower case gives blank black text in both.

The comments need attention. The note about fields being set in both branches, and the note about a null seat count clearing its field, both sat above code that is now collapsed. I merge them into one comment above the calls, keeping the statement that a null sort order throws and stops the row. The helpers each get a short Javadoc stating what they do. The class header comment only says that `onBindViewHolder` fills the cached views from the datum at the position, which is still true.

No imports change, because `TextUtils`, `Color` and `AppCompatTextView` are already imported. The constructor and the view holder do not change. The activity that builds this adapter passes a context, the section list and a `GenericEventListeners`, and that still compiles and behaves as before. The edit listener is not touched and still passes the bound datum, or null.

A test should bind rows from a small list and check each view's text. It should cover a datum with every field set, one with null strings and a null seat count where each text view must read empty, and a recycled-holder case where a full datum is bound first and a sparse one second, so the clearing is checked. It should also check that a null sort order still leaves the status view unchanged, and that "Active", "Inactive" and any other value give the same label and colour as now.

@@ -54,35 +54,15 @@
 
         if (singleObj != null) {
             try {
-                // These text fields are set in both branches, so a recycled row does not keep
-                // another section's text.
-                if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
-                    holder.txtSchoolName.setText(singleObj.getSchoolName());
-                } else {
-                    holder.txtSchoolName.setText("");
-                }
-                if (!TextUtils.isEmpty(singleObj.getSessionYearName())) {
-                    holder.txtSession.setText(singleObj.getSessionYearName());
-                } else {
-                    holder.txtSession.setText("");
-                }
-                if (!TextUtils.isEmpty(singleObj.getSectionName())) {
-                    holder.txtSectionName.setText(singleObj.getSectionName());
-                } else {
-                    holder.txtSectionName.setText("");
-                }
-                // A null seat count clears the field. A null sort order throws, and the catch
-                // below stops filling the rest of this row, status included.
-                if (singleObj.getSectionSeat() != null && !TextUtils.isEmpty(singleObj.getSectionSeat().toString())) {
-                    holder.txtSeats.setText(singleObj.getSectionSeat().toString());
-                } else {
-                    holder.txtSeats.setText("");
-                }
-                if (!TextUtils.isEmpty(singleObj.getClassName())) {
-                    holder.txtClassName.setText(singleObj.getClassName());
-                } else {
-                    holder.txtClassName.setText("");
-                }
+                // These text fields are cleared when their value is missing, so a recycled row
+                // does not keep another section's text. A null seat count clears the field. A null
+                // sort order throws, and the catch below stops filling the rest of this row,
+                // status included.
+                setTextOrClear(holder.txtSchoolName, singleObj.getSchoolName());
+                setTextOrClear(holder.txtSession, singleObj.getSessionYearName());
+                setTextOrClear(holder.txtSectionName, singleObj.getSectionName());
+                setTextOrClear(holder.txtSeats, singleObj.getSectionSeat() != null ? singleObj.getSectionSeat().toString() : null);
+                setTextOrClear(holder.txtClassName, singleObj.getClassName());
                 // The sort order is shown through toString(). For example, an order of 3 shows
                 // "3".
                 if (!TextUtils.isEmpty(singleObj.getSortOrder().toString())) {
@@ -93,16 +73,13 @@
                 // gives red IN-ACTIVE, while "active" or any other text gives blank text in black.
                 switch (status) {
                     case "Active":
-                        holder.txtStatus.setText("ACTIVE");
-                        holder.txtStatus.setTextColor(Color.GREEN);
+                        showStatus(holder.txtStatus, "ACTIVE", Color.GREEN);
                         break;
                     case "Inactive":
-                        holder.txtStatus.setText("IN-ACTIVE");
-                        holder.txtStatus.setTextColor(Color.RED);
+                        showStatus(holder.txtStatus, "IN-ACTIVE", Color.RED);
                         break;
                     default:
-                        holder.txtStatus.setText("");
-                        holder.txtStatus.setTextColor(Color.BLACK);
+                        showStatus(holder.txtStatus, "", Color.BLACK);
                         break;
                 }
             } catch (Exception ex) {
@@ -121,7 +98,25 @@
 
     }
 
+    /**
+     * Shows the value in the view, or clears the view when the value is null or empty, so a
+     * recycled row does not keep the previous section's text.
+     */
+    private void setTextOrClear(AppCompatTextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
 
+    /**
+     * Shows the status label in the given colour.
+     */
+    private void showStatus(AppCompatTextView textView, String label, int color) {
+        textView.setText(label);
+        textView.setTextColor(color);
+    }
 
     @Override
     public int getItemCount() {
